Callers who want to show the visual-relations preview for a while and then clear it have to pair the preview and hide calls themselves. If they forget, or the wait between them is interrupted, the preview stays on screen. A single call should show the preview for a given number of milliseconds, always hide it afterwards, and still return the preview's value.

Today the class offers two separate calls for the preview. `previewVisualRelations(TestObject)` sends the PreviewVisualRelations message and returns the Result entry cast to Integer. `hidePreviewVisualRelationsUi(TestObject)` sends the HidePreviewVisualRelations message type and ignores the reply. Nothing connects the two. Any caller that wants a temporary highlight must write its own preview, wait, hide sequence. That caller also has to handle the wait being interrupted, and must still send the hide, or the agent keeps drawing the relations UI. That bookkeeping belongs to the visualizer's own job, so it fits here.

I add a second public `previewVisualRelations` that takes a `long durationMillis`. It calls the existing single-request preview, sleeps for the duration, and sends the hide in a `finally` block, so the hide goes out whether the sleep finishes or is interrupted. If interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it or wrapping it in a GeneralLeanFtException. The calling thread can still see the interrupt, and the method's checked exception list stays the same as the other public methods. It returns the value the preview gave. It reuses the existing methods rather than calling `sendVisualRelationsMessage` directly, so the operation-name and message-type pairing for hide stays in one place.

I could instead pass the duration to the agent through the operation arguments, since `generateReplayDataToSend` already accepts an `Object[] args` and currently gets null. But that would change what the agent receives, and I don't know that the agent understands such an argument. Keeping the timing on the client side leaves the payloads exactly as they are today.

Edge cases follow from the code. A negative duration would make `Thread.sleep` throw IllegalArgumentException only after the preview is already shown. I therefore check it first and throw IllegalArgumentException before any message is sent. A duration of 0 sends the preview, returns from `sleep(0)` at once, sends the hide, and returns the preview value. If the preview request itself fails, the ReplayErrorHandler throws before the try block, so no hide is sent; that is correct, because nothing was shown. If the hide fails, its exception propagates from the `finally` as it would from a direct call. The header comment says each public method builds a payload with null arguments. That is no longer true of the timed method, so I amend the comment to say the timed preview combines the preview and hide requests.

With `durationMillis = 2000` and an agent that replies Result 3 to the preview, the new call sends PreviewVisualRelations, waits two seconds, sends HidePreviewVisualRelations, and returns 3. The existing single-argument call still returns 3 immediately and sends nothing else. With `durationMillis = -1`, the new call throws IllegalArgumentException and the agent receives nothing. A test should check that the hide is sent even when the thread is interrupted during the wait, and that the interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends visual-relations preview, hide and info requests for a test object to the agent through
- * the default container's communication client. Each public method builds a payload with the
- * object's hierarchy and an operation name with null arguments, then sends it under a message
- * type. Where a value is expected, the method unwraps the Result entry and casts it to Integer or
+ * the default container's communication client. Each single-request public method builds a
+ * payload with the object's hierarchy and an operation name with null arguments, then sends it
+ * under a message type. The timed preview combines the preview and hide requests, waiting in
+ * between. Where a value is expected, the method unwraps the Result entry and casts it to Integer or
  * String. Error replies become exceptions through the nested ReplayErrorHandler, which uses the
  * replay exception factory.
  */
@@ -19,6 +20,26 @@
     public static int previewVisualRelations(TestObject testObject) throws GeneralLeanFtException {
         Map<String, Object> result = sendVisualRelationsMessage("PreviewVisualRelations", "PreviewVisualRelations", testObject);
         return TestObjectUtils.resultCastHelper(Integer.class, TestObjectUtils.getResultValue(result.get("Result")));
+    }
+
+    /**
+     * Shows the visual relations preview for the given number of milliseconds and then hides it.
+     * The hide request is sent even if the wait is interrupted; in that case the thread's interrupt
+     * flag is restored. Returns the value of the preview request.
+     */
+    public static int previewVisualRelations(TestObject testObject, long durationMillis) throws GeneralLeanFtException {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+
+        int previewResult = previewVisualRelations(testObject);
+        try {
+            Thread.sleep(durationMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            hidePreviewVisualRelationsUi(testObject);
+        }
+        return previewResult;
     }
 
     public static String getVisualRelationsInfo(TestObject testObject) throws GeneralLeanFtException {
